Screens built on BaseActivity have no say in how a network error is presented. The base activity reacts on its own, and an error that arrives by broadcast always ends in a dialog unless its code is 1003. A screen that would rather show the failure inside its own layout cannot stop that.

Let a screen optionally deal with a network error itself, given its code and message, whichever of the two ways the error arrives. When it does, the default handling is skipped. Expired login (1003) must keep its current handling, and screens that do not opt in must behave exactly as today.

Network errors reach an activity in two ways: through the shared messageErrorNet LiveData and through the broadcast that errorReceiver listens for. In both cases the base class closes the loading indicator and then decides by itself what happens. The observer goes straight from hideLoading() into a when on the code, and the receiver goes from reading the extras into a single comparison with 1003. Neither place asks the concrete activity anything, so a screen with a better way to present a failure has no point at which to say so.

A subclass can work around half of this at most. createObserve is open, so a screen could replace the observer, but it would then have to repeat the 1003 handling and remember to write null back to the LiveData. The receiver is a private val, which leaves no way in at all. A setting that merely mutes dialogs would not help much either, because the screen would still not learn the code or the text that it wants to display.

What fits is a hook that subclasses may override, called onNetError, which receives the code and the message and returns whether the screen has dealt with the error. The default returns false, so an activity that ignores it falls through to the present handling. MainActivity, SettingActivity and WebActivity extend BaseActivity today, and making the hook open rather than abstract means that none of them has to change to compile. A Boolean result also lets a screen take one code it understands and leave the rest to the base class.

The 1003 code needs separate care. In the observer it clears the stored login data, and in the receiver it is the one code that shows no dialog. If a screen could claim it by returning true for everything, the login data would stay in place after the session has expired. I therefore put the check for that code in a small private function that both paths call, and the hook is only reached for other codes. Keeping the rule in one function means that the two paths cannot drift apart on it.

That function would be a third place to spell out 1003, next to the when branch and the receiver's condition. Three bare copies of a number that must agree is one too many, so I give it a private constant and use it in all three. The value is unchanged, and since it is private it adds nothing to what subclasses see.

The LiveData path has one trap. Each branch has to write null once the error is handled, because the LiveData is shared and re-delivers its current value to an observer that becomes active. If the screen takes the error and the observer simply returns, the error stays stored and turns up again in the next screen. So the taken case writes null before leaving the lambda, as the 1003 branch does after clearing the login data. The broadcast holds no such state, and a plain return from onReceive is enough there.

Take a broadcast with code 500 and msg "Server busy". At present the receiver closes the loading indicator, finds that 500 is not 1003 and shows a dialog with that text. With the new lines, a screen whose override returns true for 500 gets the call onNetError(500, "Server busy") and no dialog appears; a screen without an override still gets the dialog. The same error through messageErrorNet skips the when altogether for the first screen, and the stored value becomes null. With code 1003 the hook is not called on either path: the observer still clears the login data, and the receiver still stays silent.

The parameter types follow from what the receiver can produce. A missing "code" extra gives 0, a null intent gives a null code, and a missing "msg" extra gives a null text. I pass these on as they are and make both parameters nullable, so that an override can tell an absent message from an empty one. The fallback dialog keeps using orEmpty() as it does now.

Two things are worth checking in the rest of the program. A screen that overrides createObserve without calling super would not get the hook on the LiveData path, though the broadcast path would still work. It is also possible that one failure is announced both ways, in which case an override would run twice; probably that is harmless for a screen that only updates a view, and the description of the hook already says that it serves either path.

A test should pin down four cases on each path: no override, an override returning true, an override returning false, and code 1003 with an override that returns true for everything. On the LiveData path it should also assert that the value is null after a taken error. The comments at the top of the file and above the receiver promise the old behaviour, so they have to mention the new step as well.

@@ -4,7 +4,9 @@
  * only then calls the subclass's initView and initData. Network errors arrive two ways: through
  * the shared App.appViewModel.messageErrorNet LiveData, observed for the activity's lifetime, and
  * through an in-app broadcast heard only between onResume and onPause. Both paths close the
- * loading indicator first.
+ * loading indicator first, then offer the error to the screen through onNetError, and fall back to
+ * the default handling here when the screen does not take it. An expired login (1003) is the
+ * exception: it is never offered and always gets the default handling.
  */
 package com.kc.download.base
 
@@ -33,6 +35,11 @@
 
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewBinding> : AppCompatActivity() {
 
+    private companion object {
+        // Expired login. Both error paths treat it apart from every other code.
+        const val CODE_LOGIN_EXPIRED = 1003
+    }
+
     lateinit var mBinding: VB
 
     lateinit var mViewModel: VM
@@ -67,6 +74,32 @@
     abstract fun initView(savedInstanceState: Bundle?)
     abstract fun initData()
 
+    /**
+     * Called for a network error, from either path, before the default handling. Return true when
+     * the screen has dealt with the error, for example by showing it inside its own layout; the
+     * default handling is then skipped. Return false, as here, to leave the error to it.
+     *
+     * The loading indicator is already closed at this point. 1003 (expired login) never gets here.
+     *
+     * @param code the error code; for a broadcast, 0 without a "code" extra and null without an
+     * intent
+     * @param msg the error text as received; null for a broadcast without a "msg" extra
+     */
+    open fun onNetError(code: Int?, msg: String?): Boolean {
+        return false
+    }
+
+    /**
+     * Offers the error to the screen and tells whether it was taken. An expired login is not
+     * offered, so that no screen can keep the stored login data from being cleared.
+     */
+    private fun isTakenByScreen(code: Int?, msg: String?): Boolean {
+        if (code == CODE_LOGIN_EXPIRED) {
+            return false
+        }
+        return onNetError(code, msg)
+    }
+
     private fun initViewModel() {
         val type = javaClass.genericSuperclass as ParameterizedType
         val cls =
@@ -84,10 +117,16 @@
         App.appViewModel.messageErrorNet.observe(this) {
             if (it != null) {
                 hideLoading()
+                // An error the screen takes is cleared as in the branches below, or it would be
+                // delivered again to the next screen.
+                if (isTakenByScreen(it.code, it.msg)) {
+                    App.appViewModel.messageErrorNet.value = null
+                    return@observe
+                }
                 when (it.code) {
                     // 1003 clears the stored login data without a dialog, and the broadcast
                     // receiver also stays silent for this code.
-                    1003 -> {
+                    CODE_LOGIN_EXPIRED -> {
                         MMKVManager.clearLoginData()
                         App.appViewModel.messageErrorNet.value = null
                     }
@@ -177,15 +216,19 @@
     }
     /**
      * A missing "code" extra defaults to 0, and a null intent leaves errorCode null. Both cases
-     * show a dialog, the latter with an empty message; only 1003 is silent.
+     * are offered to the screen like any other error. If it does not take them they show a
+     * dialog, the latter with an empty message; only 1003 is silent by default.
      */
     private val errorReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             hideLoading()
             val errorMsg = intent?.getStringExtra("msg")
             val errorCode = intent?.getIntExtra("code",0)
+            if (isTakenByScreen(errorCode, errorMsg)) {
+                return
+            }
             // 1003 (登录过期) 不弹窗
-            if (errorCode != 1003){
+            if (errorCode != CODE_LOGIN_EXPIRED){
                 hideLoading()
                 showDialog(this@BaseActivity, errorMsg.orEmpty())
             }
